The payment tests never try a payment made wholly by card. Card payments are only exercised as the card part of a mixed payment. Several other outcomes are also left unchecked:

- whether a declined card leaves the shift's counters and the stock alone;
- whether the same payment screen can be paid after a decline;
- whether pressing Enter with nothing typed is refused;
- whether a second cash sale with exactly the right amount accumulates correctly on the shift.

These are everyday paths at the till, and a regression in any of them would go unnoticed. The suite should pin them down in kopecks, as it already does for the other cases.

The cash test logs in, opens a shift, sells one croissant of 120.00 and types "1". Enter refuses that, so the test types "50" to make 150 and checks the Kassa record: 12000 cash, 3000 change, the "30.00р" dialog, the order with pay 2 and state 6, a shift with one cash record closing at 112000, and a stock row with outCol 1 and closeCol −1. It then sends the order and ends. So every shift figure is checked after exactly one sale. A shift that only ever records its first sale, or overwrites instead of adding, would still pass.

I want a second sale in the same test, paid with exactly 120. After it the figures must be cumulative:

- colKassa becomes 2;
- the closing sum becomes 100000 + 12000 + 12000 = 124000;
- outCol becomes 2 and closeCol −2.

The Kassa record of that sale should carry 12000 cash and 0 change, because the amount given equals the check. This also covers the boundary of the refusal rule. The existing case shows that 1 < 120 is refused; the new one shows that given = due is accepted and not treated as too little.

The other end of that boundary is Enter with nothing typed. The bonus test notes that Enter completes a sale without keys when the bonus covers the whole check. Without a bonus, an empty amount is 0 given against 120 due. It should leave the payment fragment visible and the Kassa record without a number, exactly as the "1" case does. I put this before the "1" is typed, so the later keys still append to a clean field and the 150 arithmetic the test relies on is unchanged.

The card side is thinner. The only card test turns on approval, saves the P17 reader and pays mixed: 50 cash and 70 on the card. It checks the amounts, the transaction ID and the shift's sumBeznal of 7000. It then turns approval off and uses paidCroissant(null) to get a declined sale. After the decline it only checks three things: the screen is still shown, no Kassa record has a number, and the order's pay is 0. It never checks that the decline left the shift alone. A decline that still bumped colKassa, added to sumBeznal, or wrote the croissant off stock would pass.

So, right before the mixed sale is sent, I record the baseline: colKassa 1 and the stock row's outCol 1. After the decline I assert that colKassa is still 1, the shift's sumBeznal is still 7000, and the stock row still shows outCol 1 and closeCol −1. These values are the ones the first sale produced, so they follow directly from what the test already establishes.

What is missing entirely is a check paid wholly by card. The mixed test reaches the terminal only through swNalBeznal. The third test shows that tapping tvKarta in plain mode fills the card field with "120,00" and selects card payment, but it then taps tvNal to switch back before paying. A new test takes that path all the way to the terminal.

I also want the new test to show that the screen survives a decline. It starts with approval off and taps tvKarta, checking the "120,00" text as the third test does. It presses Enter and waits until waitTerminalAnswer is false, the same wait the mixed test uses after its decline. It then asserts the screen is visible, the record has no number and the order's pay is 0. Next it turns approval on and presses Enter again on the same screen without typing anything. It waits for the Kassa number, as the mixed test does, because the terminal answers asynchronously.

After approval the expectations follow from the check being 120.00 with nothing in cash:

- sumBeznal 12000, sumNal 0 and sumSdacha 0;
- the transaction ID stored on the record matching transactionItem's ID, and that ID not null;
- a transaction amount of "120.00";
- on the shift, colKassa 1 and sumBeznal 12000;
- on the stock row, outCol 1 and closeCol −1.

A single record and a single write-off prove that the declined attempt left nothing behind that the approved one then duplicated.

I considered reusing paidCroissant for the card-only test, since it already produces a declined sale. But it does not hand back the pay view, and retrying on the same screen is the point here, so I drive the screen directly with payScreen, click and keys, as the other tests do.

I deliberately avoid asserting the shift's closing sum in the card test. The cash test's comment ties the 112000 to "one cash record", but it is not clear from these tests whether card sales feed that figure. I also avoid the order's pay code after a card sale. Cash gives 2, but the card code is probably different and nothing here states it. For the order I only assert that pay is no longer 0, which contrasts with the declined state and is safe whatever the card code is. That needs assertNotNull for the transaction ID and nothing else new. assertFalse is already imported, so I express "pay is not 0" with it rather than importing assertNotEquals.

The approval switch is static. The new card test sets it explicitly at the start, so a test running before it cannot leave it in the wrong state. The existing @After resets it to false afterwards, so the new test needs no cleanup of its own. cardTerminal saves the reader before login as the mixed test does. The new test asserts set2can to make sure the terminal path is really active. Otherwise a card press might silently do nothing, and the "declined" part would pass for the wrong reason.

Variables in the cash test are reassigned rather than redeclared: pay, kassa, paid, smena and stock are already declared there. I reread pos.activity.smena after the second sale instead of trusting the earlier reference, in case the activity replaces the object on save.

Finally, the file's opening comment describes the coverage as cash, mixed and bonus, with the card test switching approval. Once these cases exist that summary is incomplete, so I rewrite it to mention the whole-card payment, the retry after a decline, the exact and empty cash amounts, and the unchanged shift and stock after a decline.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests cover the payment screen: cash, mixed cash and card, and bonus. Each test logs
- * in with Pos.login, opens a shift without printers, sells a croissant of 120.00 with pos.sell,
- * types rubles on the pay keys and presses Enter. It then reads the Kassa record by order number,
- * along with Order, Smena and SmenaProduct, in kopecks. The card test switches PaymentController's
- * test approval and saves a card reader before login, and @After turns approval back off. bonus
+ * Robolectric tests cover the payment screen: cash (too little, nothing typed, exact and with
+ * change), the whole check by card, mixed cash and card, and bonus. Each test logs in with
+ * Pos.login, opens a shift without printers, sells a croissant of 120.00 with pos.sell, types
+ * rubles on the pay keys and presses Enter. It then reads the Kassa record by order number, along
+ * with Order, Smena and SmenaProduct, in kopecks, and checks that the shift counters and the stock
+ * add up over several sales. The card tests switch PaymentController's test approval and save a
+ * card reader before login; a declined card must leave the shift and the stock untouched, and the
+ * same payment screen can be paid once the card is approved. @After turns approval back off. bonus
  * sets a client's bonus balance in kopecks.
  */
 package ru.norvilio.norvilio.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,11 @@
             pos.openShiftWithoutPrinters();
             String order = pos.sell("104", "1005");          // Круассан, 120.00
             View pay = pos.payScreen();
+            // Enter with nothing typed is 0 given against 120, so it is refused as well.
+            pos.click(pay.findViewById(R.id.buttonEnter));
+            assertTrue(pos.fragment("payment").isVisible());
+            assertNull(new Kassa().getFromBaseByCheck(order, 1, context).getNum());
+
             // 1 ruble is less than 120, so the payment screen stays and no Kassa record has a
             // number.
             pos.keys(pay, "1");
@@ -81,6 +90,27 @@
             // One croissant was sold with no stock counted in, so the closing count goes to −1.
             assertEquals(Integer.valueOf(-1), stock.getCloseCol());
             pos.sent(order);
+
+            // Exactly 120 given is enough: the sale is recorded with no change, and the shift and
+            // the stock add the second sale to the first.
+            String exact = pos.sell("104", "1005");
+            pay = pos.payScreen();
+            pos.keys(pay, "120");
+            pos.click(pay.findViewById(R.id.buttonEnter));
+            kassa = new Kassa().getFromBaseByCheck(exact, 1, context);
+            assertEquals(Integer.valueOf(12000), kassa.getSumNal());
+            assertEquals(Integer.valueOf(0), kassa.getSumSdacha());
+            paid = new Order().getFromBase(exact, context);
+            assertEquals(Integer.valueOf(2), paid.getPay());
+            assertEquals(Integer.valueOf(6), paid.getState());
+            smena = pos.activity.smena;
+            assertEquals(Integer.valueOf(2), smena.getColKassa());
+            // 100000 opening plus two sales of 12000.
+            assertEquals(Integer.valueOf(124000), smena.getCloseSumma());
+            stock = new SmenaProduct().getFromBase(smena.getNumSmena(), 104, context);
+            assertEquals(Integer.valueOf(2), stock.getOutCol());
+            assertEquals(Integer.valueOf(-2), stock.getCloseCol());
+            pos.sent(exact);
         }
     }
 
@@ -111,6 +141,9 @@
             assertEquals(pos.activity.transactionItem.getID(), kassa.getTransactionID());
             assertEquals("70.00", pos.activity.transactionItem.getAmount());
             assertEquals(Integer.valueOf(7000), pos.activity.smena.getSumBeznal());
+            assertEquals(Integer.valueOf(1), pos.activity.smena.getColKassa());
+            SmenaProduct stock = new SmenaProduct().getFromBase(pos.activity.smena.getNumSmena(), 104, context);
+            assertEquals(Integer.valueOf(1), stock.getOutCol());
             pos.sent(order);
 
             PaymentController.setApproveForTest(false);
@@ -121,6 +154,57 @@
             assertTrue(pos.fragment("payment").isVisible());
             assertNull(new Kassa().getFromBaseByCheck(declined, 1, context).getNum());
             assertEquals(Integer.valueOf(0), new Order().getFromBase(declined, context).getPay());
+            // The declined card leaves the shift and the stock as the first sale left them.
+            assertEquals(Integer.valueOf(1), pos.activity.smena.getColKassa());
+            assertEquals(Integer.valueOf(7000), pos.activity.smena.getSumBeznal());
+            stock = new SmenaProduct().getFromBase(pos.activity.smena.getNumSmena(), 104, context);
+            assertEquals(Integer.valueOf(1), stock.getOutCol());
+            assertEquals(Integer.valueOf(-1), stock.getCloseCol());
+        }
+    }
+
+    @Test
+    public void theWholeCheckByCardIsRecordedOnceTheSameScreenIsApprovedAfterADecline() throws Exception {
+        // Approval starts off, so the first press of Enter is declined; the reader is saved before
+        // Pos.login as in the mixed test.
+        PaymentController.setApproveForTest(false);
+        cardTerminal();
+        try (Pos pos = Pos.login("Кассир")) {
+            assertTrue(pos.activity.set2can);
+            pos.openShiftWithoutPrinters();
+            String order = pos.sell("104", "1005");          // Круассан, 120.00
+            View pay = pos.payScreen();
+            // Tapping the card field puts the whole 120,00 on the card and nothing in cash.
+            pos.click(pay.findViewById(R.id.tvKarta));
+            assertEquals("120,00", ((TextView) pay.findViewById(R.id.tvKarta)).getText().toString());
+            pos.click(pay.findViewById(R.id.buttonEnter));
+            pos.waitFor(() -> !pos.activity.waitTerminalAnswer);
+            assertTrue(pos.fragment("payment").isVisible());
+            assertNull(new Kassa().getFromBaseByCheck(order, 1, context).getNum());
+            assertEquals(Integer.valueOf(0), new Order().getFromBase(order, context).getPay());
+
+            // Approved now, Enter on the same screen pays without typing anything again.
+            PaymentController.setApproveForTest(true);
+            pos.click(pay.findViewById(R.id.buttonEnter));
+            pos.waitFor(() -> new Kassa().getFromBaseByCheck(order, 1, context).getNum() != null);
+            Kassa kassa = new Kassa().getFromBaseByCheck(order, 1, context);
+            assertEquals(Integer.valueOf(12000), kassa.getSumBeznal());
+            assertEquals(Integer.valueOf(0), kassa.getSumNal());
+            assertEquals(Integer.valueOf(0), kassa.getSumSdacha());
+            assertNotNull(kassa.getTransactionID());
+            assertEquals(pos.activity.transactionItem.getID(), kassa.getTransactionID());
+            // The terminal is asked for the whole check, 120.00.
+            assertEquals("120.00", pos.activity.transactionItem.getAmount());
+            assertFalse(Integer.valueOf(0).equals(new Order().getFromBase(order, context).getPay()));
+
+            // One record and one write-off: the declined attempt left nothing to count twice.
+            Smena smena = pos.activity.smena;
+            assertEquals(Integer.valueOf(1), smena.getColKassa());
+            assertEquals(Integer.valueOf(12000), smena.getSumBeznal());
+            SmenaProduct stock = new SmenaProduct().getFromBase(smena.getNumSmena(), 104, context);
+            assertEquals(Integer.valueOf(1), stock.getOutCol());
+            assertEquals(Integer.valueOf(-1), stock.getCloseCol());
+            pos.sent(order);
         }
     }
 
